Asking the channel holder to load more posts for playback can leave the caller waiting forever or fetch pages for no reason. When the list has no more posts, when there is no network, or when the fragment is detached, the caller should hear at once that loading has finished. The 100-post cap should also hold whether or not a listener is set.

`loadNextPlayPost` only finishes early when the adapter holds 100 or more items and a `LoadPostListener` is set. In every other case it sets `loadingNextPost` and calls `constructAndPerformRequest(false, true)`. Two cases go wrong. First, when `needLoadMore` is already false, it still fires a request for a page the server has said does not exist. Second, `constructAndPerformRequest` can return without performing anything. That happens when the fragment is detached or there is no connection. It only logs or shows a toast, so `loadingNextPost` stays true and `onFinish` is never called. The playback side then waits with no end. Any later ordinary paging call also keeps building fresh requests with generated ids, and it keeps chaining as if the play load were still running.

I want `loadNextPlayPost` to finish at once when 100 or more items are held or `needLoadMore` is false, calling the listener only if one is set. I also want a small private helper that, only while chaining is active, clears `loadingNextPost` and notifies the listener. The detached and no-network branches call it. The "already loading" branch is left alone, because the running request's callbacks probably pick up `loadingNextPost` in `onSuccess2` and continue the chain themselves. I keep the existing stop logic in `onSuccess2` as it is rather than reworking it, since it already ends the chain correctly.

Example: with 40 items, `needLoadMore` false and a listener set, the present code sets `loadingNextPost` and requests another page. The new code calls `onFinish` immediately and sends no request. With 40 items, `needLoadMore` true and no connection, the present code shows the network toast and never calls `onFinish`. The new code shows the toast, resets `loadingNextPost` and calls `onFinish`. One behaviour changes for callers: at 100 items with no listener, the old code still requested a page, and now nothing happens. That matches the cap.

Tests should pin down three things. `onFinish` fires without a request when `needLoadMore` is false. It fires once when there is no connection during chaining. A plain paging request while not chaining never triggers it.

@@ -153,10 +153,12 @@
 	public void constructAndPerformRequest(boolean refreshing, boolean needNotify) {
 		if (fragment.getActivity() == null) {
 			Log.d(fragment.getSimpleName(), "Fragment not attached to Activity");
+			stopLoadingNextPost();
 		} else if (loading) {
 			Log.d(fragment.getSimpleName(), "Is loading already set, not performing request");
 		} else if (!NetworkUtil.hasConnection()) {
 			Toaster.toastLong(R.string.error_network_unkown);
+			stopLoadingNextPost();
 		} else {
 			if (callbacks == null) {
 				callbacks = new ChannelFeedCallbacks();
@@ -294,16 +296,30 @@
 	}
 
 	public void loadNextPlayPost() {
-		// With 100 or more items and a listener set, it finishes at once; otherwise it turns on
-		// chaining and requests the next page.
-		if (100 - getAdapter().getCount() <= 0 && loadPostListener != null) {
-			loadPostListener.onFinish();
+		// With 100 or more items, or when nothing more can load, it finishes at once; otherwise it
+		// turns on chaining and requests the next page.
+		if (100 - getAdapter().getCount() <= 0 || !needLoadMore) {
+			if (loadPostListener != null) {
+				loadPostListener.onFinish();
+			}
 		} else {
 			loadingNextPost = true;
 			constructAndPerformRequest(false, true);
 		}
 	}
 
+	/**
+	 * Ends chaining when the next page cannot be requested, so the listener is not left waiting.
+	 */
+	private void stopLoadingNextPost() {
+		if (loadingNextPost) {
+			loadingNextPost = false;
+			if (loadPostListener != null) {
+				loadPostListener.onFinish();
+			}
+		}
+	}
+
 	public void setLoadPostListener(LoadPostListener listener) {
 		this.loadPostListener = listener;
 	}
